A user who has scrolled deep into the gallery has no quick way back to the first picture, because the gallery view offers its page nothing for this. Let a page send the list back to its start, either at once or with an animation. The animated return should stay short however far down the user is. Existing behaviour should not change.

Today the view's only help with scroll position is `getRecyclerView()`, which returns the raw `RecyclerView`. A page that wants to go back to the first picture has to reach through that getter and issue the scroll calls itself. The page controller already uses the getter to set the layout manager, an item decoration and the adapter, so it is possible, but how the gallery should travel back is then left to each page. That decision belongs in this class, next to the list it holds.

The obvious one-liner, `smoothScrollToPosition(0)`, is good only near the top. With position 40 as the first shown, it animates past all forty earlier items, binding views along the way, and for a gallery that probably means image loads nobody looks at. A plain `scrollToPosition(0)` avoids that but gives no sense of movement. So I want one method, `scrollToTop(boolean animate)`. With false it jumps straight to position 0. With true it scrolls smoothly, but first jumps to position 10 when the first shown item lies beyond that. I keep the limit in a named constant, since it is a matter of feel and may be tuned.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only takes effect at the next layout pass, so an animation started immediately would set off from the old place. I therefore post the smooth scroll on the list, so that it starts once the jump has been laid out. Near the top there is no jump to wait for, and the animation starts directly. I also call `stopScroll()` first, so that a fling still running does not compete with the return.

To find where the list stands I ask the `RecyclerView` for the adapter position of its first child, rather than casting the layout manager to a concrete type, because the layout manager is chosen by the controller. With first shown position 40, `scrollToTop(true)` goes to 10 and then animates to 0; with 4 it just animates; with exactly 10 it also just animates, as the comparison is strict. With no children the helper answers 0. A child whose item has just been removed can report `NO_POSITION`, which is -1, and that also takes the direct path.

Nothing existing has to change: `getRecyclerView()` keeps returning the same list, and no page scrolls unless it asks to. Like the getter, the method relies on the list having been looked up beforehand. A test should pin down the boundary: position 11 triggers the jump to 10 followed by the animation, position 10 does not, and passing false never animates. It should also cover an empty list, and let the main looper run before checking the posted scroll.

@@ -17,6 +17,9 @@
 import com.didi.theonebts.minecraft.smartrefreshlayout.a.h;
 
 public class CarGalleryListView implements com.didi.theonebts.minecraft.smartrefreshlayout.c.b {
+
+    // An animated return to the top starts from this position at most.
+    private static final int MAX_ANIMATED_POSITION = 10;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -43,6 +46,35 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Brings the first gallery item back into view. With animate set, a list that is far down
+     * first jumps to MAX_ANIMATED_POSITION, so that the animation stays short.
+     */
+    public void scrollToTop(boolean animate) {
+        recyclerView.stopScroll();
+        if (!animate) {
+            recyclerView.scrollToPosition(0);
+        } else if (getFirstShownPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int getFirstShownPosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
     }
 
     public void setupRefreshLayout() {
